The tests only follow a project that was read from an existing file through a save and back. A project made from scratch is created in just one case, and there its save is expected to fail, so nothing checks that a new project can be written and read again with its settings intact. Saving onto a file that already holds another project is not covered either, though an editor's users do that all the time. Please cover both, so that a new project that loses settings or is left unreadable is caught. Existing checks must keep their strength.

The class has one successful save today: the handle's project goes into Copy.gv in a fresh folder and is read back, and the root id is expected to be "Copy". The only project that comes out of createNewXmlProject is the one for the folder "Full", and it is saved to /dev/full, where an IOException is the wanted outcome. So the creation call is exercised, but what it creates never reaches a readable file. If a new project lost a setting on its way to disk, every present assertion would still hold.

The second gap is the state of the target. Copy.gv sits in a folder made just before, so the save always starts with no file there. Saving over an existing project is the more common case in an editor, and it can fail differently: if old content survived behind the new, the result would not be well-formed XML. I want the new case to start from a target that already holds the Demo project. Demo.gv is probably longer than the file of an empty new project, which is what makes leftovers noticeable; I have not confirmed the sizes, and the test does not depend on them to pass.

I put both conditions in one test, since they describe one situation: a user creates a project and saves it over an older file. Extending the Demo test instead would mix a second project into a method that is already about the handle and the content of one known file. Extending the failure test would be worse, because its name says that reading or writing fails. The project itself is created for a folder called "New" while the target is Saved.gv in a folder "Saved", so the creation step cannot touch the prepared file by accident.

The expected values need some care. The creation call takes thirteen arguments, several of them bare numbers, and I would have to check which getter answers for which argument. Rather than guess that mapping in literals, I compare the root read back with the root of the project in memory, for the default view, the server address, the refresh timeout and the user access flag. That states the property I care about, that saving loses nothing, and it stays right if the creation defaults change. Its limit is that a wrong value assigned at creation would pass; that is a separate question.

The root id is the exception, and there I do use a literal. The Demo test already expects the id to follow the file it was saved to, Copy and not Demo. By the same rule the new project must come back as "Saved", neither "New" from its own folder nor "Demo" from the previous content. That one value tells apart a correct save, an id that never followed the file, and a target that was never rewritten.

I do not compare the views, modules or tags of the new project. They are probably empty, and an empty list may well come back as null after reading, depending on how the XML is mapped. Asserting on that would fix a detail nobody has decided.

Two small private helpers keep this from repeating code. One takes a folder and creates the project with the folder's name, so for "Full" it passes the same folder URI, the same name "Full" and the same remaining arguments as today, and the /dev/full case still expects its IOException. The other saves a project to a file and returns the root read back; with Copy.gv it makes the same two calls in the same order, so the Demo assertions see the same kind of result. If the file cannot be read, createXmlProjectFromFile gives null and the helper fails with a NullPointerException, just as the chained getRoot call does now.

The new test gets the same 20 second limit as the Demo round trip, because it also saves and reads. It goes last, so the header comment's mention of the second test stays true, and that comment gains a sentence on the third. No production code is involved. If the new test does fail, it points at a real fault in saving or reading, and I would look there before touching the expectations.

@@ -3,6 +3,8 @@
  * reads that copy back. It checks root settings, views, modules and tags, then Module.buildTree.
  * The second test checks that a file with an unclosed root makes createXmlProjectFromFile return
  * null, and that save reports a failed write by an IOException.
+ * The third test saves a project made by createNewXmlProject over a file that already holds the
+ * Demo project, and checks that the new project's settings are read back.
  */
 package fr.zallavel.glips.svgeditor.handle;
 
@@ -54,8 +56,7 @@
 		assertEquals(gv.toURI().toASCIIString(), handle.getNameUri());
 
 		File copy = new File(workspace.newFolder("Copy"), "Copy.gv");
-		handle.getXmlProject().save(copy, null);
-		Root root = XMLProject.createXmlProjectFromFile(copy.toURI()).getRoot();
+		Root root = saveAndRead(handle.getXmlProject(), copy);
 
 		// The root id follows the file it was saved to: Copy, not Demo.
 		assertEquals("Copy", root.id);
@@ -88,8 +89,7 @@
 		Files.write(gv.toPath(), "<root id=\"Broken\">".getBytes(StandardCharsets.UTF_8));
 		assertNull(XMLProject.createXmlProjectFromFile(gv.toURI()));
 
-		XMLProject project = XMLProject.createNewXmlProject(workspace.newFolder("Full").toURI().toString(), "Full", "127.0.0.1", "adm",
-				"adm", "", "", 30, 80, 21, 5000, 0, 60000);
+		XMLProject project = newProject(workspace.newFolder("Full"));
 		try {
 			// a full disk
 			project.save(new File("/dev/full"), null);
@@ -99,4 +99,42 @@
 			// the caller is told the file is not written
 		}
 	}
+
+	/**
+	 * Fails the test if reading or saving takes more than 20 s.
+	 */
+	@Test(timeout = 20000)
+	public void newProjectRoundTripsOverAnExistingFile() throws Exception {
+		XMLProject project = newProject(workspace.newFolder("New"));
+		// The target already holds the Demo project, which the save has to replace.
+		File saved = new File(workspace.newFolder("Saved"), "Saved.gv");
+		try (InputStream in = getClass().getResourceAsStream("/Demo.gv")) {
+			Files.copy(in, saved.toPath());
+		}
+		Root root = saveAndRead(project, saved);
+
+		// The root id follows the file here too: Saved, neither New nor Demo.
+		assertEquals("Saved", root.id);
+		Root made = project.getRoot();
+		assertEquals(made.getDefaultView(), root.getDefaultView());
+		assertEquals(made.getServerIPAddress(), root.getServerIPAddress());
+		assertEquals(made.getRefreshTimeout(), root.getRefreshTimeout());
+		assertEquals(made.isUserAccessEnabled(), root.isUserAccessEnabled());
+	}
+
+	/**
+	 * Makes a project from scratch, named after its folder.
+	 */
+	private static XMLProject newProject(File folder) throws Exception {
+		return XMLProject.createNewXmlProject(folder.toURI().toString(), folder.getName(), "127.0.0.1", "adm",
+				"adm", "", "", 30, 80, 21, 5000, 0, 60000);
+	}
+
+	/**
+	 * Saves the project to the file and returns the root read back from it.
+	 */
+	private static Root saveAndRead(XMLProject project, File file) throws Exception {
+		project.save(file, null);
+		return XMLProject.createXmlProjectFromFile(file.toURI()).getRoot();
+	}
 }
